Findings about incomplete APK metadata do not say what was actually read. A target SDK of 0 or less is not an Android API level, yet it is reported as a very old target SDK. The missing version name finding gives the same evidence whether the name was null, empty or only whitespace. An unusable target SDK should instead raise its own finding, with medium severity and medium confidence, which says that the value is missing and shows what was read. The version evidence should name the exact case. This matters because people judge an APK by these texts. Findings for real API levels must stay as they are.

The target SDK check has a single condition, `metadata.targetSdk < 26`, and everything below that bound becomes `apk-very-old-target-sdk`. That is right for 1 to 25, but the condition has no lower bound. Android API levels start at 1, so 0 or a negative number says nothing about the age of the target. It only says that no usable level was read. Since `targetSdk` is compared directly as a number, an absent value probably reaches this class as 0, although the code that fills `ApkMetadata` still has to be checked for that.

The version name check has a milder form of the same problem. `isNullOrBlank` deliberately groups null, an empty name and a whitespace-only name, and one finding for all three is sensible. The evidence, however, is the fixed text "versionName boş veya null", which offers two alternatives instead of stating what was found. For a name made of spaces it is not even accurate, because such a string is neither null nor empty. Evidence should be the observed fact, and the mapper has that fact in hand.

Two inputs show the difference. With `targetSdk` 0, the present condition is true, so the result is `apk-very-old-target-sdk` with 0 embedded in its evidence. Under the new lines the first branch matches and the result is `apk-target-sdk-missing` with the evidence "Target SDK geçersiz: 0". With a `versionName` of three spaces, the evidence today is "versionName boş veya null", and it becomes "versionName yalnızca boşluk karakterlerinden oluşuyor".

I could simply skip the target SDK check for values below 1, but then an APK with an unusable value would produce no target SDK finding at all, and the reader would lose the hint that something is off. Keeping the old id and only swapping the text would also be poor, because the id itself says "very old". A separate id follows the pattern of a finding that reports missing information, as the version name check already does. I use an `else if` for the old condition, so the two target SDK findings can never appear together and the check still adds at most one entry. The statement in the header about zero to three entries therefore remains true.

For the new finding I choose medium confidence, the same level that the missing version name finding uses, because both rest on information that is absent. Severity is medium, since an APK without a usable target SDK cannot be ruled out as one that targets an old release. The raw number stays in the evidence, so that 0 and a negative value can be told apart when somebody looks into where the value came from.

The version evidence moves into a small private function with three outcomes: null, empty, and whitespace for everything else. That last branch is only correct because the function is called after `isNullOrBlank` has returned true, so I state this condition in a comment next to it. Building the text inline in the constructor arguments would work too, but a `when` in the middle of a positional argument list is hard to read. The version finding's low severity, medium confidence and recommendation are untouched.

`ApkScanService` calls `map(metadata)` and takes the returned list, so the signature and the return type stay as they are. What a consumer can notice is the new id for values below 1 and the more precise version evidence. If anything matches on `apk-very-old-target-sdk` or on the old evidence text, it has to be checked, though I think matching on the evidence is unlikely. The header comment mentions only a target SDK below 26, so it needs to describe the missing case as well.

Tests should pin down the boundaries: -1 and 0 give only the missing finding for the target SDK, 1 and 25 give only the very old one, and 26 gives neither. For the version name, null, an empty string and a string of spaces should each give exactly one version finding, each with its own evidence. A tab is worth adding to the whitespace case, because `isNullOrBlank` accepts it as blank too.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed APK metadata into APK-category security findings from three independent checks: the
- * debuggable flag, a missing version name and a target SDK below 26. Checks run in a fixed order
+ * debuggable flag, a missing version name and a target SDK that is missing or below 26. A target
+ * SDK below 1 counts as missing, because API levels start at 1. Checks run in a fixed order
  * and each adds at most one finding, so the list holds zero to three entries in that order. When
  * no check matches, the list is empty.
  */
@@ -35,7 +36,7 @@
         }
 
         // isNullOrBlank treats null, an empty name and a whitespace-only name the same, so each
-        // raises this finding.
+        // raises this finding. The evidence text names the one that was read.
         if (metadata.versionName.isNullOrBlank()) {
 
             findings += SecurityFinding(
@@ -44,16 +45,32 @@
                 "APK için kullanıcıya gösterilen version name bilgisi bulunamadı.",
                 SecuritySeverity.LOW,
                 SecurityConfidence.MEDIUM,
-                "versionName boş veya null",
+                missingVersionNameEvidence(metadata.versionName),
                 "APK'nın bütünlüğünü ve üretim sürecini doğrula.",
                 true,
                 SecurityFindingCategory.APK
             )
         }
 
-        // Strict less-than: target SDK 25 raises the finding and 26 does not. The actual value is
-        // embedded in the evidence text.
-        if (metadata.targetSdk < 26) {
+        // API levels start at 1, so 0 or a negative value means that no usable target SDK was read.
+        // That says nothing about the age of the target and gets a finding of its own.
+        if (metadata.targetSdk < 1) {
+
+            findings += SecurityFinding(
+                "apk-target-sdk-missing",
+                "Target SDK bilgisi bulunamadı",
+                "APK için geçerli bir target SDK bilgisi bulunamadı.",
+                SecuritySeverity.MEDIUM,
+                SecurityConfidence.MEDIUM,
+                "Target SDK geçersiz: ${metadata.targetSdk}",
+                "APK'nın manifest dosyasındaki target SDK tanımını doğrula.",
+                true,
+                SecurityFindingCategory.APK
+            )
+        } else if (metadata.targetSdk < 26) {
+
+            // Strict less-than: target SDK 25 raises the finding and 26 does not. The actual value
+            // is embedded in the evidence text.
 
             findings += SecurityFinding(
                 "apk-very-old-target-sdk",
@@ -70,4 +87,17 @@
 
         return findings
     }
+
+    // Only called for a name that isNullOrBlank accepts, so a name that is neither null nor empty
+    // consists of whitespace alone.
+    private fun missingVersionNameEvidence(
+        versionName: String?
+    ): String {
+
+        return when {
+            versionName == null -> "versionName null"
+            versionName.isEmpty() -> "versionName boş"
+            else -> "versionName yalnızca boşluk karakterlerinden oluşuyor"
+        }
+    }
 }
